The organisation picker tests only ever confirm an organisation from the top level. Nothing checks that one confirmed from a lower level reaches the stock list's filter field, although opening lower levels is what the tree is for. Nothing checks either that a row checked but never confirmed leaves the field alone. A picker that returned the parent, or a list that took an unconfirmed choice, would filter stock by the wrong organisation unnoticed. Please cover both outcomes through the same filter field, keeping every existing check, and bring the descriptions at the top of the tests up to date.

The two existing tests end the same way. Each checks a top-level row through check_box_layout, taps btn_confirm, hands the picker's result code and intent to the list with receiveResult, and asserts that the field's text is the name of that top-level organisation. The header comment says as much: one goes down a level and comes back by breadcrumb first, the other recreates the picker first. Whatever happens beforehand, the pick itself is always made at the top.

That leaves the most obvious use of a tree unpinned. Suppose the picker, on confirm, returned the organisation whose level is open instead of the one that is checked. Every final pick today is made at the top level, so neither closing assertion is aimed at that mistake. The user would see it at once: they check a branch and the filter shows its parent.

The second gap concerns the confirm button. Both tests always tap it, so they cannot tell a picker that sets its result on confirm from one that sets it as soon as a row is checked. The comment in the first test says a cancelled pick would reach the list as cancelled, because the code is read from the picker and not assumed. That is true of the delivery, but no test ever delivers a cancelled pick.

For the first gap I want a test that opens the lower level with lower_level_layout, waits for the branch, checks that branch's own row and confirms. Take the branch as the example input: today no assertion in this class expects its name in the field, while the new one expects exactly that name and fails if the parent's comes back. I rely on the lower-level rows having the same check_box_layout as the top ones. That is probably so, since one picker screen lists both, but it is the first thing to look at if the test fails on its tap.

For the second gap the test notes the field's text before the picker opens, checks the top-level row and then closes the picker without confirming. The expected values are plain: the result code is Activity.RESULT_CANCELED, which is 0, and after delivery the text equals what was noted. I assert the code before delivering, so a failure says which side is at fault: a picker that answered too early, or a list that ignored the cancellation.

Comparing with the noted text is better than asserting an empty string. The field may start with a placeholder or a default, and the test should not care which. It only has to show that an abandoned choice changes nothing.

To leave the picker I call finish() on it. Going through the Back key would be closer to a user's hand, but on a tree screen Back may well mean going up a level, and its handling of a root activity differs between platform versions. What I want to pin is the result of a picker that closes unconfirmed, and finish() gives that without dragging in navigation. The test therefore claims nothing about the Back key itself.

With four tests the long receiveResult line would stand four times, and the reason for reading the code from the picker would sit beside only one of them. I would rather have a small private static method that takes the list, the opened request and the picker, makes the same call with the same three arguments, and carries that explanation. The existing tests then deliver exactly what they deliver now, and their closing assertions stay as they are. I leave the opening steps written out in each test, because they differ in whether the controller is kept and they read well in sequence.

The comments need care, since some become false. The header speaks of both tests and says the field must then show the picked name, which does not hold for an abandoned choice. It has to describe each test, separating the confirmed picks from the unconfirmed one. The class description mentions only the breadcrumb, so it should also state the two new outcomes. The only new import is android.app.Activity, for the result constant.

I considered recreating the picker while it shows a lower level, and leave it out. Whether it should come back at that level or at the top is a product decision that the present tests do not settle, and a test would freeze a guess. The two cases I do add rest on plain expectations: a confirmed row is the one that arrives, and an unconfirmed one never does. If either fails when first run, that points to a fault in the picker or the list to be dealt with on its own, not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
- * Both tests open the goods-in-stock list's filter and tap its first field. They build
- * OrganizationTreeActivity from the intent that tap queued for result. After a row's check box and
- * the confirm button are tapped, the picker's result code and intent are delivered to the list
- * with receiveResult. The field must then show the picked name. One test moves down a level and
- * back by breadcrumb first; the other recreates the picker first.
+ * Each test opens the goods-in-stock list's filter and taps its first field. It builds
+ * OrganizationTreeActivity from the intent that tap queued for result. When the picker is done, its
+ * result code and intent are delivered to the list with receiveResult. Where a row's check box and
+ * the confirm button were tapped, the field must then show the picked name: after moving down a
+ * level and back by breadcrumb, from the lower level itself, and after the picker is recreated.
+ * Where the row was only checked, the field must keep the text it had.
  */
 package com.taldarex.select;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The organisation picker: from a sub-level, the top breadcrumb (全部) brings the top level back, where one is picked. */
+/**
+ * The organisation picker: from a sub-level, the top breadcrumb (全部) brings the top level back, where one is picked.
+ * One can be picked on the sub-level too, and a row checked but not confirmed picks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationPickerTest {
 
@@ -57,10 +62,27 @@
 
         tap(rowOf(picker, "Test Property Co.").findViewById(R.id.check_box_layout));
         tap(picker, R.id.btn_confirm);
-        // The result code is read from the picker rather than assumed, so a cancelled pick would
-        // reach the list as cancelled.
-        shadowOf(list).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(list, opened, picker);
         assertEquals("Test Property Co.", org.getText().toString());
+    }
+
+    @Test
+    public void lowerLevelPickShowsInTheField() throws Exception {
+        signIn();
+        GoodsInStockListActivity list = stockListFilter();
+        TextView org = stockFilterField(list, 0);
+        tap(org);
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        OrganizationTreeActivity picker = Robolectric.buildActivity(OrganizationTreeActivity.class, opened.intent).setup().get();
+        waitFor(() -> find(picker, "Test Property Co.") != null);
+        tap(rowOf(picker, "Test Property Co.").findViewById(R.id.lower_level_layout));
+        waitFor(() -> find(picker, "Sunrise Branch Office") != null);
+
+        // The checked row must come back, not the parent whose level is open.
+        tap(rowOf(picker, "Sunrise Branch Office").findViewById(R.id.check_box_layout));
+        tap(picker, R.id.btn_confirm);
+        deliverResult(list, opened, picker);
+        assertEquals("Sunrise Branch Office", org.getText().toString());
     }
 
     @Test
@@ -83,7 +105,34 @@
         waitFor(() -> find(picker, "Test Property Co.") != null);
         tap(rowOf(picker, "Test Property Co.").findViewById(R.id.check_box_layout));
         tap(picker, R.id.btn_confirm);
-        shadowOf(list).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(list, opened, picker);
         assertEquals("Test Property Co.", org.getText().toString());
     }
+
+    @Test
+    public void checkedButNotConfirmedLeavesTheField() throws Exception {
+        signIn();
+        GoodsInStockListActivity list = stockListFilter();
+        TextView org = stockFilterField(list, 0);
+        String before = org.getText().toString();
+        tap(org);
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        OrganizationTreeActivity picker = Robolectric.buildActivity(OrganizationTreeActivity.class, opened.intent).setup().get();
+        waitFor(() -> find(picker, "Test Property Co.") != null);
+
+        // The row is checked, but the picker closes without the confirm button.
+        tap(rowOf(picker, "Test Property Co.").findViewById(R.id.check_box_layout));
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliverResult(list, opened, picker);
+        assertEquals(before, org.getText().toString());
+    }
+
+    /**
+     * Gives the list what the picker ended with. The result code is read from the picker rather
+     * than assumed, so a cancelled pick reaches the list as cancelled.
+     */
+    private static void deliverResult(GoodsInStockListActivity list, ShadowActivity.IntentForResult opened, OrganizationTreeActivity picker) {
+        shadowOf(list).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
